The schedule loader always splits the channel list into windows that start 10 channels apart. Screens that show fewer rows, or slow connections, would benefit from smaller requests. Callers should be able to choose the spacing before calling load, with 10 kept as the default.

In loadSchedules, once the channel list arrives, the code sets a local `int step = 10` and loops `i += step`. For each start index it calls loadScheduleWindow with the ids from collectChannelIds(channels, i, Math.min(channels.size(), i + step)). The spacing between windows is therefore a literal inside the callback, and a caller has no way to change how much each schedule request covers. The fragment already drives the view model directly through load and loadScheduleWindow, so a setter on the view model fits the way it is used.

I plan to keep a default constant of 10 and an instance field initialised from it, plus a public setter. The callback then reads the field in place of the literal. I considered passing the value as an extra argument to load. That would change a signature that the fragment calls today, while a setter leaves `viewModel.load(currentTime)` compiling and behaving exactly as before. The cache keys come from CacheKeyUtils.buildCacheKey(timestamp, ids), so windows built with a different spacing get their own keys. No stored format changes.

A value below 1 would turn the `i += step` loop into an endless loop, or a backwards one. The setter rejects it with an IllegalArgumentException rather than silently clamping. The field is read when the channel list response arrives, not when load is called. A change made while a request is in flight therefore applies to that response. Since this all happens on the main thread, that is acceptable. The old trailing comment "10 channels per request" no longer fits, so the new line carries no hard-coded number.

For example, with 25 channels and the default, windows start at 0, 10 and 20. That gives three schedule requests, the same as today. After setChannelsPerWindow(5) they start at 0, 5, 10, 15 and 20, which gives five smaller requests. A test should check that the default still produces three windows for 25 channels, that 5 produces five, and that 0 and negative values throw.

@@ -51,6 +51,11 @@
 
     private Comparator channelComparator;
 
+    private static final int DEFAULT_CHANNELS_PER_WINDOW = 10;
+
+    // How far apart, in channels, consecutive schedule windows start in loadSchedules.
+    private int channelsPerWindow = DEFAULT_CHANNELS_PER_WINDOW;
+
     List channels = new ArrayList<>();
 
     public ChannelScheduleViewModel(@NonNull Application application) {
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Sets how many channels apart consecutive schedule windows start when load is called.
+     * Defaults to 10. The value is read when the channel list response arrives.
+     */
+    public void setChannelsPerWindow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("channelsPerWindow must be at least 1, was " + count);
+        }
+        channelsPerWindow = count;
+    }
+
     private void loadSchedules(final long timestamp) {
         loadingStatus.setValue(true); //show loading
 
@@ -92,7 +108,7 @@
             public void onResponse(@NonNull Call<ArrayList<Channel>> call, @NonNull Response<ArrayList<Channel>> response) {
                 if (response.body() != null && response.body().size() > 0) {
 
-                    int step = 10; //10 channels per request
+                    int step = channelsPerWindow; //window spacing, see setChannelsPerWindow
 
                     ArrayList<Channel> channels = response.body();
                     // The full list is kept because loadScheduleWindow reads it to add
